When converting a composite Type 0 font throws, the font is marked as failed even if its descriptor carries a usable FontFile2 stream; only an empty conversion result reaches that stream. Use the embedded font in both cases, and still record a failure when there is no stream or descriptor.

The load path already has a fallback: when the normalized data has length zero, it returns the raw FontFile2 bytes. The catch around conversion and normalization defeats it, though, because it rethrows every exception as an IOException, which jumps straight past the fallback to the handler that calls setFontConstructionFailed. The milder outcome, an empty result, is rescued, while a crash on the same font is not, although the embedded TrueType data is just as available.

I want the inner catch to remember the wrapped exception and let control continue with an empty array, so both outcomes share one fallback. Reading FontFile2 inside the catch would duplicate the lookup and its missing-stream check. If there is no stream, I throw the remembered conversion exception in preference to the generic "Font has no FontFile2 stream" message, because the conversion error is the real cause and is what gets recorded today. When the fallback does succeed, the font is no longer marked as failed, so I put an info line in the report to keep the conversion problem visible.

Sending crashes down this path exposes the descriptor lookup. A font without a descriptor would hit a NullPointerException there, and the outer handler catches only IOException, so a crash that is recorded today would escape load. A missing descriptor therefore has to count as a missing stream, which also covers an empty conversion result for such a font. The extracted font stays set if normalization throws, as now. One limit remains: a FontFile2 stream that is itself empty gives an empty array without a recorded failure, as it already does after an empty conversion, and only the info line then tells of a crash.

Take a font whose conversion throws an IllegalStateException and whose FontFile2 holds 40,000 bytes: today load returns an empty array and marks the font as failed; afterwards it returns those 40,000 bytes. With no FontFile2, both give an empty array and record an IOException wrapping the IllegalStateException. Tests should pin down those two cases, plus a null descriptor after both a crash and an empty result.

@@ -2,8 +2,9 @@
  * Loads a composite Type 0 font by converting it with PsType0ToOpenTypeConverter and normalizing
  * the result, with the descriptor's FontFile2 stream as the fallback. Unlike the other loaders
  * here, it makes no getMatchingExtractedFont lookup: the converter always runs first, and its
- * result goes to setExtractedFont before normalizeFont. Every failure ends in a single IOException
- * handler that calls setFontConstructionFailed and returns an empty array.
+ * result goes to setExtractedFont before normalizeFont. A failure that the fallback cannot cover
+ * ends in a single IOException handler that calls setFontConstructionFailed and returns an empty
+ * array.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.font.types;
 
@@ -37,7 +38,8 @@
         getReport().info(String.format("Loading: '%s' Font-type: '%s'.", getFont().getName(), getFont().getClass().getSimpleName()));
 
         try {
-            final byte[] fontData;
+            byte[] fontData = new byte[0];
+            IOException conversionFailure = null;
             try {
                 final ExtractedFont extractedFont = new PsType0ToOpenTypeConverter(getReport()).convert(getFont());
                 // The converted font is recorded before normalization, so it stays set even when
@@ -46,10 +48,10 @@
 
                 fontData = normalizeFont(extractedFont);
             } catch (final Exception ex) {
-                // Any exception from conversion or normalization, checked or unchecked, is wrapped
-                // here. The outer handler then treats it like a missing stream, so a converter
-                // crash marks the font as failed instead of escaping load.
-                throw new IOException(ex);
+                // Any exception from conversion or normalization, checked or unchecked, is kept
+                // here. It only marks the font as failed if there is no FontFile2 stream to use.
+                getReport().info(String.format("Conversion failed, trying FontFile2: '%s' (%s).", getFont().getName(), ex));
+                conversionFailure = new IOException(ex);
             }
 
             // An empty normalized result falls back to the raw FontFile2 stream. If that stream is
@@ -57,9 +59,11 @@
             if (fontData.length != 0) {
                 return fontData;
             }
-            final PDStream fontFile2 = getFont().getFontDescriptor().getFontFile2();
+            final PDStream fontFile2 = getFont().getFontDescriptor() == null
+                    ? null : getFont().getFontDescriptor().getFontFile2();
             if (fontFile2 == null) {
-                throw new IOException("Font has no FontFile2 stream: " + getFont().getName());
+                throw conversionFailure != null
+                        ? conversionFailure : new IOException("Font has no FontFile2 stream: " + getFont().getName());
             }
             return fontFile2.toByteArray();
         } catch (final IOException ex) {
